The shape renderer element declares a hue/saturation shape type, but choosing it draws nothing beyond the base element: Render has no branch for it, so the shape renderer starts and stops without output. Colour pickers built on this element therefore cannot show a field where hue and saturation are picked at once. The element should draw that field, with hue sweeping left to right and each column fading from white at the bottom to full saturation at the top. The number of hue columns is also fixed at 40 and should be adjustable.

Render draws the base element, closes the SpriteBatch, enables alpha blending and opens the ShapeRenderer in Filled mode. It then picks a drawing routine from shape_type. There are branches for SHAPE_HUE_H, SHAPE_BRIGHTNESS and SHAPE_SATURATION. The class also declares SHAPE_HUE_SAT = 4, but no branch handles it. The comment on shape_type admits as much: every value other than those three draws only the base element. So SetShapeType(SHAPE_HUE_SAT) is accepted, and the ShapeRenderer begins and ends around an empty chain. The constant is public and advertises a shape the element cannot draw.

The missing shape is the two-dimensional field a colour picker needs. Hue should run horizontally, like the existing hue band. Saturation should run vertically, from white at the bottom edge to fully saturated hue at the top. The existing pieces almost give this already. DrawHorizontalHues cuts the width into columns and colours each one with Constants.GetRGB at full saturation and brightness. The corner order of shape_renderer.rect is bottom-left, bottom-right, top-right, top-left, which DrawVerticalHues's comment spells out. So the field is the same column loop with white in the two bottom corners, the column's own hue at top-left and the next hue at top-right.

I could reuse DrawHorizontalHues with an extra parameter for the bottom colour. But that changes the signature of a public method other code may call. I could also draw the hue band and then blend a white-to-transparent ramp over it. That costs a second pass and makes the result depend on the blend state. A separate DrawHueSaturation method, shaped like its two siblings, keeps every existing call intact and makes the corner colours obvious. I also considered leaving the bottom colour as Constants.GetRGB(hue, 0, bright). But I am not sure how GetRGB treats zero saturation, and Color.WHITE is what DrawHorizontalSaturation already uses for its unsaturated end. So I use Color.WHITE directly.

The column count is the second gap. Render passes the literal 40 to DrawHorizontalHues, and the new branch needs a count too. Writing 40 twice would let the two shapes drift apart. Callers also have no way to ask for coarser or finer columns. A public hue_sections field with a default of 40, plus a SetHueSections setter in the style of SetShapeType, removes the literal. Both hue branches use it. Because the default is 40, SHAPE_HUE_H keeps drawing exactly what it draws today.

Here is an example with width 200 and the default of 40 sections. Under the present lines, SHAPE_HUE_SAT draws nothing in the ShapeRenderer pass. Under the new lines, width_indiv is 5 and hue_incr is 9. Column 0 covers x to x+5, with white at both bottom corners, GetRGB(0,1,1) at top-left and GetRGB(9,1,1) at top-right. Column 39 starts at x+195 and runs from hue 351 to hue 360. DrawHorizontalHues already passes 360 for its last column, so GetRGB must cope with that value.

A second example uses SetHueSections(8) with SHAPE_HUE_H and width 200. Only DrawHorizontalHues runs, and it then gets 8. That gives 25-wide columns stepping 45 degrees, and together they still sweep 0 to 360. The only visible difference from 40 columns is how closely the piecewise-linear blend follows the true hue circle.

Edge cases follow from the loop. If hue_sections is 0, then width / sections and 360f / sections are float divisions giving Infinity, not exceptions. The loop condition i < 0 is false at once, so nothing is drawn. A negative count behaves the same way. I note this in the field's comment and add no guard, since DrawHorizontalHues already behaves the same way with the value it is given. The column height is the element's full height, so no truncation to int happens here, unlike in DrawVerticalHues.

There is one rendering caveat. ShapeRenderer probably fills a four-coloured rect as two triangles, so colours are not blended bilinearly within a column. With hue and white both changing across a column, a faint diagonal seam may show. Adjacent hues differ by only 9 degrees at the default count, so the seam should be hard to see. A caller that wants smoother output can raise hue_sections, which is one more reason the count should be adjustable.

Several comments become false and need updating. The class header lists the shapes the element draws and must now include the hue/saturation field. The shape_type comment must name SHAPE_HUE_SAT among the handled values; the sentence about any other value drawing only the base element stays true. The new method gets a comment giving its corner order, like DrawVerticalHues has, and the new field explains what it controls.

A test should check three things. With shape_type 4 and the default count, the ShapeRenderer receives 40 rect calls, each with white bottom corners and top colours from consecutive 9-degree hues. SHAPE_HUE_H with the default still makes the same calls as before. A count of 0 makes no rect calls and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws filled gradient rectangles with a libGDX ShapeRenderer: a horizontal hue band, a
- * black-to-white ramp or a white-to-colour ramp. Render closes the SpriteBatch, draws the shape
+ * black-to-white ramp, a white-to-colour ramp or a field with hue running left to right and
+ * saturation rising from white at the bottom. Render closes the SpriteBatch, draws the shape
  * chosen by shape_type with alpha blending in the camera's projection, then reopens the batch so
  * later batch drawing continues. shape_renderer is created in BasicSetup, so BasicSetup must have
  * run before Render.
@@ -18,14 +19,20 @@
 
 public class UIElementShapeRenderer extends UIElement {
     /**
-     * Only SHAPE_HUE_H, SHAPE_BRIGHTNESS and SHAPE_SATURATION have a branch in Render; any other
-     * value, including the default 0, draws just the base element.
+     * SHAPE_HUE_H, SHAPE_BRIGHTNESS, SHAPE_SATURATION and SHAPE_HUE_SAT have a branch in Render;
+     * any other value, including the default 0, draws just the base element.
      */
     int shape_type = 0;
     public static final int SHAPE_BRIGHTNESS = 1;
     public static final int SHAPE_HUE_H = 2;
     public static final int SHAPE_SATURATION = 3;
     public static final int SHAPE_HUE_SAT = 4;
+
+    /**
+     * Number of columns the hue sweep is split into, used by both SHAPE_HUE_H and SHAPE_HUE_SAT.
+     * A value below 1 draws no hue columns.
+     */
+    public int hue_sections = 40;
 
     ShapeRenderer shape_renderer;
     /**
@@ -55,6 +62,10 @@
         this.shape_type = shape_type;
     }
 
+    public void SetHueSections(int hue_sections){
+        this.hue_sections = hue_sections;
+    }
+
     public void Render(SpriteBatch batcher, float deltaTime, float x_parent, float y_parent, CameraAdvanced cam){
         if(visible == false){
             return;
@@ -75,13 +86,16 @@
         shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
 
         if(shape_type == SHAPE_HUE_H){
-            DrawHorizontalHues(x_new, y_new, 40);
+            DrawHorizontalHues(x_new, y_new, hue_sections);
         }
         else if(shape_type == SHAPE_BRIGHTNESS){
             DrawHorizontalBrightness(x_new, y_new);
         }
         else if(shape_type == SHAPE_SATURATION){
             DrawHorizontalSaturation(x_new, y_new);
+        }
+        else if(shape_type == SHAPE_HUE_SAT){
+            DrawHueSaturation(x_new, y_new, hue_sections);
         }
         shape_renderer.end();
 
@@ -136,6 +150,27 @@
         shape_renderer.rect(x, y, width, height, Color.WHITE, color_special1, color_special1, Color.WHITE);
     }
 
+    /**
+     * Hue runs left to right across the columns as in DrawHorizontalHues, while every column fades
+     * from white at the bottom edge to its fully saturated hue at the top edge. Corners go
+     * bottom-left, bottom-right, top-right, top-left.
+     */
+    public void DrawHueSaturation(float x, float y, int sections){
+        int i;
+
+        float width_indiv = width / sections;
+
+        float hue = 0, sat = 1, bright = 1;
+        float hue_incr = 360f / sections;
+        Color color, color_next;
+        for(i = 0; i < sections; i++){
+            color = Constants.GetRGB(hue, sat, bright);
+            color_next = Constants.GetRGB(hue + hue_incr, sat, bright);
+            shape_renderer.rect(x + (width_indiv*i), y, width_indiv, height, Color.WHITE, Color.WHITE, color_next, color);
+            hue += hue_incr;
+        }
+    }
+
     public void SliderChanged(float value){
 
     }
